The sensor history chart misrepresents the readings it plots. When several measures fall into one hour, month or year, the chart shows their sum, which is meaningless for a temperature, a pH or a chlorine level. When an hour has no measure, for example because one bar in the server reply could not be parsed, the chart draws a point at 0. The curve then plunges to 0 °C or pH 0, and the fixed y ranges are stretched down to reach it. Each point should show the average reading of its period. A period without readings should appear as a gap on the time axis, not as a zero. If no reading falls inside the window, the chart should show its no-data text.

Today `updateData` walks `history` with a cursor calendar, `tmpBucketCal`, that starts at the window start and moves forward one bucket at a time. There is an hour bucket for tabs 0 to 2, a month bucket for tab 3 and a year bucket for tab 4. Whenever a measure lands outside the current bucket, the inner while loop closes buckets until the cursor catches up. Each time a bucket is closed, the same ten-line block runs. If `items` is non-empty, it adds up the floats and emits `new Entry(arrayIndex++, sum)`. Otherwise it emits `new Entry(arrayIndex++, 0)`. The header comment says this outright: y is "the sum of the bucket's values, not their average", and "Buckets between two measures become 0".

Both choices are wrong for what this activity plots. The inputs are a water temperature, a pH and a chlorine level. The axis clamps in the same method are keyed on those types: 5, 6 and 7. A sum of two pH readings is not a pH. An hour in which nothing was measured did not read zero.

The zero case is not hypothetical. In `retrieveData`, a bar whose value fails `Float.parseFloat` is dropped, but the date cursor still advances. The comment there says the gap becomes a zero bucket in `updateData`. A single bad bar in a week of pH readings therefore draws a spike down to 0. The axis logic also reads `mChart.getYMin()` when deciding whether to widen the pH range to 5.4. With a 0 in the data, the minimum is already below 5.4, so the automatic bound is kept and the axis runs down to 0. The comment's own example, where data from 7.0 to 7.6 shows 5.4 to 9, only holds when no zero has crept in.

Leading gaps behave the same way. The cursor starts at the window start, so if the first in-window measure is three hours later, the while loop emits zeros for those first hours. The end of the window behaves differently: no trailing buckets are added after the last measure. Zeros at the start and no padding at the end is another sign that the zeros are a side effect rather than a design.

One more case deserves attention. The final flush runs at the last history element whether or not that element lies inside the window. If no measure is in the window, for instance after an "err" reply that keeps an older `history` the new bounds exclude, the flush finds `items` empty and adds `new Entry(0, 0)`. The chart then holds a single point at 0 instead of showing the no-data text that `setNoDataText` prepares for exactly this situation.

The fix I want has two parts. First, a closed bucket yields the average of its items. Second, an empty bucket yields no Entry at all but still uses up its position. `arrayIndex` keeps counting, so every later point keeps its x value. That matters because nothing else in the chart stores dates. `MyCustomXAxisValueFormatter` and the marker rebuild the label from `oldestTimestamp` plus `(int) x` buckets. As long as x still means "buckets since the window start", labels and marker text stay right, and the line simply joins the neighbouring points across the hole. MPAndroidChart accepts entries whose x values are sorted but not consecutive, and here x is strictly increasing because `arrayIndex` only grows.

I considered plotting empty buckets with a neutral value, such as the previous bucket's average, but that invents readings. I also considered splitting the dataset at gaps so the line visibly breaks. That needs several datasets, and the reuse branch that takes `getDataSetByIndex(0)` and the single-dataset styling would have to be reworked. Skipping the entry is the smallest honest representation.

The closing logic currently appears six times: once per case arm and once more in the final flush, all verbatim apart from comments, except that the final flush does not clear `items`. Changing sum to average and dropping the zero branch in six copies is exactly how they drift apart. I will move the closing step into one small private static helper, `addBucketEntry(values, items, x)`. It returns at once when `items` is empty. Otherwise it adds `new Entry(x, sum / items.size())` and clears `items`. Each arm's block becomes one call with `arrayIndex++`, so the position is consumed whether or not anything is emitted.

I am deliberately not merging the five `switch` arms into one generic loop. Their match conditions and step units genuinely differ. Collapsing them is a separate restructuring, and it is not needed to correct what is drawn.

Two worked examples show the difference. In the day tab, suppose the cursor is at 15:00 holding 2.0 and 3.0, and the next measure is at 17:20. Today the while loop emits 5.0 for 15:00 and 0 for 16:00, then stops at 17:00. With the new code it emits 2.5 at position 0 for 15:00, emits nothing at position 1, and stops at 17:00, so the 17:00 point lands at position 2. In a week of pH values around 7.2 with one unparsable bar, the current chart shows a drop to 0 and a y axis from 0 upward. The new chart shows a continuous line around 7.2, and since `getYMin()` is above 5.4, the axis is clamped to 5.4 to 9 as intended.

For the edge cases: an empty `history` skips the loop and leaves `values` empty, as before. A history with no in-window measure now also leaves `values` empty, because the final flush no longer adds a zero. Both then reach the existing `set1.getValues().size() == 0` checks, which set the chart data to null, so the no-data text appears. The final flush passes `arrayIndex` without incrementing, because nothing reads it afterwards. The helper's clearing of `items` at that point is harmless.

For the hourly tabs with a normal server reply, each bar sits at the top of its own hour, so a bucket holds one value and the average equals that value. Those charts only change where there were gaps. The month and year arms are where averaging visibly changes numbers, whenever they hold more than one measure.

Several comments become false and must be mended: the header of `updateData`, the "Flushes the previous bucket as the sum" note and the 15:00 example in the day arm, the final-flush note about empty results, and the `retrieveData` note that promised a zero bucket for a dropped bar. The request parameters, the reply parsing, the axis granularity and the export path are untouched.

A test should feed `history` two measures in the same hour and check that the single entry holds their mean. It should feed measures at hours 0 and 2 of the day window and check that the entries have x values 0 and 2, with nothing at 1. Finally, it should feed only out-of-window measures and check that `mChart.getData()` is null.

@@ -356,7 +356,7 @@
                     inputMeasure.setIndex(y);
                     // The timestamp is set before parsing. A bar that fails to parse is dropped,
                     // but the cursor still advances, so later bars keep their slot and updateData
-                    // turns the gap into a zero bucket.
+                    // leaves that slot without a point, drawn as a gap rather than as a zero.
                     inputMeasure.setTimestamp(WFBLUtils.getTimeRepresentation(dateCalendar.getTimeInMillis()));
                     try {
                       inputMeasure.setValue(Float.parseFloat(((JSONObject) computedSensorDataArray.get(y)).optString("value")));
@@ -441,10 +441,11 @@
    * Mise à jour des données de la période sélectionnées
    */
   private void updateData() {
-    // Groups history into consecutive buckets and builds one Entry per bucket, with x as the
-    // bucket position from 0 and y as the sum of the bucket's values, not their average. Buckets
-    // are hours for tabs 0 to 2, months for 3 and years for 4, stepped from the window start.
-    // Buckets between two measures become 0, and measures outside the window are skipped.
+    // Groups history into consecutive buckets and builds one Entry per non-empty bucket, with x as
+    // the bucket position from 0 and y as the average of the bucket's values. Buckets are hours for
+    // tabs 0 to 2, months for 3 and years for 4, stepped from the window start. Buckets between two
+    // measures get no Entry but keep their position, so the curve skips them instead of dropping to
+    // 0, and measures outside the window are skipped.
     ArrayList<Entry> values = new ArrayList<>();
     GregorianCalendar tmpBucketCal = new GregorianCalendar();
     // Both calendars use GMT, so the hour, day and month fields being compared come from the same
@@ -482,21 +483,13 @@
                   || (tmpCal.get(Calendar.DAY_OF_YEAR) != tmpBucketCal.get(Calendar.DAY_OF_YEAR))
                   || (tmpCal.get(Calendar.HOUR_OF_DAY) != tmpBucketCal.get(Calendar.HOUR_OF_DAY))) {
                 // insertion des items de la tranche précédente
-                if (items.size() > 0) {
-                  float sum = 0;
-                  for (int j = 0; j < items.size(); j++) {
-                    sum += items.get(j);
-                  }
-                  // Flushes the previous bucket as the sum of its items; items is cleared so the
-                  // next bucket starts empty.
-                  values.add(new Entry(arrayIndex++, sum));
-                  items.clear();
-                } else {
-                  values.add(new Entry(arrayIndex++, 0));
-                }
-                // The loop emits one entry per hour passed until the cursor reaches the measure's
-                // hour. For example, a cursor at 15:00 holding 2.0 and 3.0, followed by a measure
-                // at 17:20, emits 5.0 then 0 and stops with the cursor at 17:00.
+                // Closes the previous bucket with the average of its items; an empty bucket only
+                // uses up its position.
+                addBucketEntry(values, items, arrayIndex++);
+                // The loop moves one position per hour passed until the cursor reaches the
+                // measure's hour. For example, a cursor at 15:00 holding 2.0 and 3.0, followed by a
+                // measure at 17:20, emits 2.5 for 15:00, leaves 16:00 without a point and stops
+                // with the cursor at 17:00.
                 tmpBucketCal.add(Calendar.HOUR, 1);
               }
               // insertion de l'item dans la tranche suivante
@@ -516,16 +509,7 @@
                   || (tmpCal.get(Calendar.DAY_OF_YEAR) != tmpBucketCal.get(Calendar.DAY_OF_YEAR))
                   || (tmpCal.get(Calendar.HOUR_OF_DAY) != tmpBucketCal.get(Calendar.HOUR_OF_DAY))) {
                 // insertion des items de la tranche précédente
-                if (items.size() > 0) {
-                  float sum = 0;
-                  for (int j = 0; j < items.size(); j++) {
-                    sum += items.get(j);
-                  }
-                  values.add(new Entry(arrayIndex++, sum));
-                  items.clear();
-                } else {
-                  values.add(new Entry(arrayIndex++, 0));
-                }
+                addBucketEntry(values, items, arrayIndex++);
                 tmpBucketCal.add(Calendar.HOUR, 1);
               }
               // insertion de l'item dans la tranche suivante
@@ -545,16 +529,7 @@
                   || (tmpCal.get(Calendar.DAY_OF_YEAR) != tmpBucketCal.get(Calendar.DAY_OF_YEAR))
                   || (tmpCal.get(Calendar.HOUR_OF_DAY) != tmpBucketCal.get(Calendar.HOUR_OF_DAY))) {
                 // insertion des items de la tranche précédente
-                if (items.size() > 0) {
-                  float sum = 0;
-                  for (int j = 0; j < items.size(); j++) {
-                    sum += items.get(j);
-                  }
-                  values.add(new Entry(arrayIndex++, sum));
-                  items.clear();
-                } else {
-                  values.add(new Entry(arrayIndex++, 0));
-                }
+                addBucketEntry(values, items, arrayIndex++);
                 tmpBucketCal.add(Calendar.HOUR, 1);
               }
               // insertion de l'item dans la tranche suivante
@@ -572,16 +547,7 @@
               while ((tmpCal.get(Calendar.YEAR) != tmpBucketCal.get(Calendar.YEAR))
                   || (tmpCal.get(Calendar.MONTH) != tmpBucketCal.get(Calendar.MONTH))) {
                 // insertion des items de la tranche précédente
-                if (items.size() > 0) {
-                  float sum = 0;
-                  for (int j = 0; j < items.size(); j++) {
-                    sum += items.get(j);
-                  }
-                  values.add(new Entry(arrayIndex++, sum));
-                  items.clear();
-                } else {
-                  values.add(new Entry(arrayIndex++, 0));
-                }
+                addBucketEntry(values, items, arrayIndex++);
                 // Same stepping as the hourly case, but by calendar month, with year and month
                 // compared.
                 tmpBucketCal.add(Calendar.MONTH, 1);
@@ -599,16 +565,7 @@
               // la tranche suivante est atteinte
               while (tmpCal.get(Calendar.YEAR) != tmpBucketCal.get(Calendar.YEAR)) {
                 // insertion des items de la tranche précédente
-                if (items.size() > 0) {
-                  float sum = 0;
-                  for (int j = 0; j < items.size(); j++) {
-                    sum += items.get(j);
-                  }
-                  values.add(new Entry(arrayIndex++, sum));
-                  items.clear();
-                } else {
-                  values.add(new Entry(arrayIndex++, 0));
-                }
+                addBucketEntry(values, items, arrayIndex++);
                 // Yearly buckets compare only the year field.
                 tmpBucketCal.add(Calendar.YEAR, 1);
               }
@@ -618,20 +575,13 @@
             break;
         }
       }
-      // The open bucket is only written out at the last history element. No trailing zero buckets
-      // are added up to the window end, so measures only in the first 3 of 24 hours give 3
-      // entries. An empty history skips the loop and leaves values empty.
+      // The open bucket is only written out at the last history element. No trailing buckets are
+      // added up to the window end, so measures only in the first 3 of 24 hours give 3 entries. An
+      // empty history skips the loop, and a history with no measure inside the window reaches here
+      // with no items, so in both cases values stays empty and the no-data text shows.
       if (i == history.size() - 1) {
         // dernier cas : on insère les items rassemblés
-        if (items.size() > 0) {
-          float sum = 0;
-          for (int j = 0; j < items.size(); j++) {
-            sum += items.get(j);
-          }
-          values.add(new Entry(arrayIndex++, sum));
-        } else {
-          values.add(new Entry(arrayIndex++, 0));
-        }
+        addBucketEntry(values, items, arrayIndex);
       }
     }
 
@@ -745,6 +695,23 @@
     mChart.animateY(1000);
   }
 
+  /**
+   * Closes the bucket at position x: adds one Entry whose y is the average of the bucket's items,
+   * then clears items so the next bucket starts empty. An empty bucket adds nothing, so a period
+   * without measures leaves a gap in the x positions instead of a point at 0.
+   */
+  private static void addBucketEntry(ArrayList<Entry> values, ArrayList<Float> items, int x) {
+    if (items.isEmpty()) {
+      return;
+    }
+    float sum = 0;
+    for (int j = 0; j < items.size(); j++) {
+      sum += items.get(j);
+    }
+    values.add(new Entry(x, sum / items.size()));
+    items.clear();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The toolbar set as action bar in onCreate carries the CSV export item.
